PostCommentsAdapter.convert is harder to read than it needs to be because of copy-paste. The level badge is picked by a nineteen-line switch whose five cases differ only in the icon, and the avatar and the post picture each repeat the same Glide chain with the ic_logo placeholder and error image. Changing the fallback image or adding a grade means touching several identical spots and hoping they stay in step. The binding should read as a short list of what goes where. Every row must look exactly as it does today, including grade values outside 1 to 5.

The convert method does three jobs: it sets the name, content and time texts, loads two images, and shows a level badge. The texts are already compact. The other two jobs are where the bulk sits. The badge switch on item.gradeId has five cases that each call holder.setImageResource(R.id.iv_lv, R.mipmap.ic_lvN) and break, plus a default that sets resource 0. So the only real information is a mapping from 1..5 to five drawables. The two Glide blocks are the same five-call chain with a different view and a different path run through BaseRequestApi.getImageUrl.

For the badge, the clearer idiom is a table. I plan a static final int array holding ic_lv1 through ic_lv5 in order. The lookup indexes it with gradeId - 1 when gradeId is between 1 and the array length, and falls back to 0 otherwise. A single setImageResource call then applies the result. I prefer this to trimming the switch into a helper that returns an id, because the array puts the whole mapping in one place and makes the position-to-grade relation obvious. Because the array is static, the R.mipmap values are read once at class initialisation. That is fine even if they are not compile-time constants in this module. The logic never switches on them, it only stores them.

The bound check has to come before the index so a bad grade never reaches the array. For gradeId 3 the current code hits case 3 and sets ic_lv3. The new code sees 3 inside 1..5, reads GRADE_ICONS[2] and sets ic_lv3. For gradeId 0, 6 or -1 the current code falls to the default and sets 0. The new code fails the range test and also sets 0. So a recycled view still loses an earlier badge, and the comment about values outside 1 to 5 clearing iv_lv stays true because the array holds exactly five entries.

For the images I want one private static helper that takes an ImageView and an already-resolved url. It runs Glide.with(view).load(url) with placeholder and error both set to R.mipmap.ic_logo, and ends with into(view). Both CircleImageView and RadiusImageView are already passed to Glide's into(...), so they are ImageView subclasses and can be passed as ImageView. That needs an import of android.widget.ImageView. I keep the getImageUrl call at the call sites, not inside the helper. That leaves the helper independent of the field types on PostModel, and each call reads as "this view gets that image". getImageUrl most likely returns a String, since its result goes straight into Glide's load. That still has to hold for the helper signature to compile as written. I keep the local civUser and ivImage variables and the comment about the post picture never being hidden. That comment is still accurate, because the helper always keeps ic_logo as the error image and never touches visibility.

The helper goes after convert at the end of the class. The array goes at the top of the class, before the constructor. Nothing public changes. The constructor, the child click id on R.id.civ_user and the convert signature stay as they are, so PostCommentsActivity, which creates the adapter with new PostCommentsAdapter(), still gets the same object.

The type 6 ternary for the time prefix and the text bindings are already short and readable. I leave them alone, since they are not part of the repetition I am removing.

A test should bind items with gradeId 1 through 5 and confirm iv_lv gets the matching ic_lv drawable. It should bind 0, 6 and a negative value and confirm the resource is cleared to 0. Rebinding the same holder from grade 4 to grade 0 should leave no badge. For the images, a test can check that both civ_user and riv_image get ic_logo as placeholder and as error image, as they do now.

@@ -1,4 +1,6 @@
 package com.ixvera.blackwhiteforum.message.adapter;
+
+import android.widget.ImageView;
 
 import com.ixvera.base.adapter.CommonQuickAdapter;
 import com.ixvera.base.widget.CircleImageView;
@@ -10,6 +12,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class PostCommentsAdapter extends CommonQuickAdapter<PostModel> {
+    // Level badges in grade order: index 0 is grade 1.
+    private static final int[] GRADE_ICONS = {
+            R.mipmap.ic_lv1, R.mipmap.ic_lv2, R.mipmap.ic_lv3, R.mipmap.ic_lv4, R.mipmap.ic_lv5
+    };
+
     public PostCommentsAdapter() {
         super(R.layout.item_post_comments);
         addChildClickViewIds(R.id.civ_user);
@@ -24,40 +31,23 @@
                 .setText(R.id.tv_time, (item.type == 6 ? "回复了你 · " : "评论了你的帖子 · ") + item.createTime);
 
         CircleImageView civUser = holder.getView(R.id.civ_user);
-        Glide.with(civUser)
-                .load(BaseRequestApi.getImageUrl(item.avatar))
-                .placeholder(R.mipmap.ic_logo)
-                .error(R.mipmap.ic_logo)
-                .into(civUser);
+        loadWithLogo(civUser, BaseRequestApi.getImageUrl(item.avatar));
         // The post picture is never hidden here, unlike in PlatformMessagesAdapter. If the load
         // fails, the ic_logo error image stays in place.
         RadiusImageView ivImage = holder.getView(R.id.riv_image);
-        Glide.with(ivImage)
-                .load(BaseRequestApi.getImageUrl(item.imgUrl))
+        loadWithLogo(ivImage, BaseRequestApi.getImageUrl(item.imgUrl));
+
+        // A gradeId outside 1 to 5 clears iv_lv, so a reused view shows no earlier badge.
+        int gradeIcon = item.gradeId >= 1 && item.gradeId <= GRADE_ICONS.length
+                ? GRADE_ICONS[item.gradeId - 1] : 0;
+        holder.setImageResource(R.id.iv_lv, gradeIcon);
+    }
+
+    private static void loadWithLogo(ImageView view, String url) {
+        Glide.with(view)
+                .load(url)
                 .placeholder(R.mipmap.ic_logo)
                 .error(R.mipmap.ic_logo)
-                .into(ivImage);
-
-        // A gradeId outside 1 to 5 clears iv_lv, so a reused view shows no earlier badge.
-        switch (item.gradeId) {
-            case 1:
-                holder.setImageResource(R.id.iv_lv, R.mipmap.ic_lv1);
-                break;
-            case 2:
-                holder.setImageResource(R.id.iv_lv, R.mipmap.ic_lv2);
-                break;
-            case 3:
-                holder.setImageResource(R.id.iv_lv, R.mipmap.ic_lv3);
-                break;
-            case 4:
-                holder.setImageResource(R.id.iv_lv, R.mipmap.ic_lv4);
-                break;
-            case 5:
-                holder.setImageResource(R.id.iv_lv, R.mipmap.ic_lv5);
-                break;
-            default:
-                holder.setImageResource(R.id.iv_lv, 0);
-                break;
-        }
+                .into(view);
     }
 }
